When a filter is given both the `rules` init param and a `rulesFile`, the order of the resulting rules depends on the order in which the servlet container lists init params. The servlet API leaves that order undefined. Since the subclasses match rules in list order, the same configuration can behave differently from one container to another.

Calling init again on the same instance also appends a second copy of every rule to the old ones and keeps stale cache entries.

The rule order should be fixed: inline rules first, then the file's rules, each in line order. A repeated init should start from an empty rule list.

Today init walks `filterConfig.getInitParameterNames()` and calls the matching `set<Name>(String)` setter for each param as it comes. Both `setRules` and `setRulesFile` end up in `addRules`. That method creates `rules` as an empty list when it is null and then appends each parsed line to it. So when both params are configured, the final order of `rules` is simply whichever param the enumeration happened to produce first.

The servlet API does not define that order. Containers commonly keep init params in a hash-based map, and then the order follows hash codes rather than the order of the deployment descriptor. The subclasses probably walk `rules` front to back and take the first match, which is why the field doc says "in order". That means this hidden order decides which rule applies.

Take an example. The init param `rules` holds one line A, and `/WEB-INF/x.rules` holds one line B, and both patterns match the same path. If the enumeration yields `rules` first, the list is [A, B] and A wins. If it yields `rulesFile` first, the list is [B, A] and B wins. Nothing in the configuration tells the reader which of these will happen.

The second defect sits in the same place. init never resets `rules`. A container that calls init again on the same instance, or a subclass that re-runs it, gets [A, B, A, B]. For first-match lookup that duplication is harmless, but it wastes time and memory. It also breaks as soon as the new configuration drops a rule: the old rule survives. `uriCache` is likewise only cleared when rules are added, so a re-init with no rule params would keep answers from the old rules.

I want a fixed order that does not depend on the container. The simplest rule to state and document is: every other setting first, in whatever order; then the inline `rules`; then `rulesFile`. Inline first matches how the class doc already lists them, param before file.

I considered sorting all init params by name. That would give a fixed order too, but it would tie behaviour to spelling and say nothing useful to someone writing a configuration. Another option is to throw when both are given, but that refuses a configuration that works today whenever the container happens to list them in a convenient order. Holding the two rule sources back and applying them explicitly keeps every existing single-source setup exactly as it is.

To do this without duplicating the reflection code, I will move the per-param work into a private `applyInitParam(FilterConfig, String)`. It holds the current lookup, the warning for an unknown setting and the invocation with its two catch clauses. Their messages and the exception they throw stay unchanged.

init will then do four things. It sets `servletContext` as before. It resets `rules` to null and clears `uriCache`. It walks the names: empty names are skipped as before, `rules` and `rulesFile` are only recorded, and everything else is applied at once. Finally it applies `rules` and then `rulesFile` if they were present.

Applying the rule params last is safe. `setRulesFile` needs only `servletContext`, and that is set before the loop. Neither rule setter reads any other setting. Because non-rule settings such as `useURICache` or `defaultAction` were never order-dependent relative to the rules, moving the rule params to the end changes nothing else. An unknown param still produces the same warning, and a rules file missing from the webapp still fails init with the same ServletException text.

A few edge cases need thought. Resetting `rules` to null keeps the documented meaning "null when none are configured", so a re-init without rule params ends with null, not with an empty list. `defaultRule` and `useURICache` are not reset. Those parameters simply overwrite the fields when given. `AuthenticationFilter` calls `super.init` first and then `setDefaultAction("match")`, so the reset happens before anything it sets, and that subclass sees no difference. A subclass that fills `rules` before calling `super.init` would lose those rules. That seems unlikely, but it is worth checking in the other subclasses.

The public setters keep their signatures. Calling `setRules` or `setRulesFile` directly after init still appends, and the doc comments will say so. The comments on the `rules` field, on the class, on both setters and on `addRules` will state the order, so none of them describes the old arbitrary behaviour.

With the new lines, the example gives [A, B] whatever order the container lists the params in, and a second init gives [A, B] again rather than four entries.

A test should build a FilterConfig whose `getInitParameterNames` returns `rulesFile` before `rules`, and a ServletContext that serves the file. It should assert that `rules` holds the inline line first. It should then call init twice and check both the size and the order. It should also re-init with no rule params and assert that `rules` is null and the cache is empty.

@@ -29,14 +29,16 @@
  * Base of filters driven by regex rules on the request path, one <code>action:#regex#</code> rule
  * a line, given by the init param <code>rules</code> or in a webapp file named by
  * <code>rulesFile</code>; the subclass matches them in doFilter. Every init param is applied
- * through the filter's <code>set&lt;Name&gt;(String)</code> setter.
+ * through the filter's <code>set&lt;Name&gt;(String)</code> setter. When both rule sources are
+ * given, the inline rules come first and the file's rules after them, whatever order the
+ * container lists the init params in.
  */
 public abstract class URIRegexFilter implements Filter {
 
     private static Logger log = new Logger(URIRegexFilter.class.getName());
 
     protected ServletContext servletContext;
-    /** The configured rules in order, or null when none are configured. */
+    /** The configured rules in order, inline rules before file rules, or null when none are configured. */
     protected List rules;
     protected RegexRule defaultRule;
     /** When on, the rule found for a path is remembered in uriCache. */
@@ -45,34 +47,51 @@
 
     public void init(FilterConfig filterConfig) throws ServletException {
         servletContext = filterConfig.getServletContext();
+        // a repeated init starts over rather than appending to the rules of the last one
+        rules = null;
+        uriCache.clear();
+        // the container lists init params in no set order, so the rule sources are held back
+        // and loaded last, inline rules first, so that the rule order never depends on it
+        List ruleParams = new ArrayList();
         for (Enumeration e = filterConfig.getInitParameterNames(); e.hasMoreElements();) {
             String name = (String)e.nextElement();
-            String value = filterConfig.getInitParameter(name);
             if (name.length() == 0) continue;
-            Method setter;
-            try {
-                setter = getClass().getMethod("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), String.class);
-            } catch (NoSuchMethodException nsme) {
-                log.warn("Filter " + filterConfig.getFilterName() + ": ignoring init param '" + name + "', no such setting");
+            if (name.equals("rules") || name.equals("rulesFile")) {
+                ruleParams.add(name);
                 continue;
             }
-            try {
-                setter.invoke(this, value);
-            } catch (InvocationTargetException ite) {
-                log.error("Filter " + filterConfig.getFilterName() + ": can't apply init param '" + name + "'", ite.getTargetException());
-                throw new ServletException("can't apply init param '" + name + "': " + ite.getTargetException(), ite.getTargetException());
-            } catch (IllegalAccessException iae) {
-                throw new ServletException(iae);
-            }
+            applyInitParam(filterConfig, name);
+        }
+        if (ruleParams.contains("rules")) applyInitParam(filterConfig, "rules");
+        if (ruleParams.contains("rulesFile")) applyInitParam(filterConfig, "rulesFile");
+    }
+
+    // applies one init param through the filter's set<Name>(String) setter
+    private void applyInitParam(FilterConfig filterConfig, String name) throws ServletException {
+        String value = filterConfig.getInitParameter(name);
+        Method setter;
+        try {
+            setter = getClass().getMethod("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), String.class);
+        } catch (NoSuchMethodException nsme) {
+            log.warn("Filter " + filterConfig.getFilterName() + ": ignoring init param '" + name + "', no such setting");
+            return;
+        }
+        try {
+            setter.invoke(this, value);
+        } catch (InvocationTargetException ite) {
+            log.error("Filter " + filterConfig.getFilterName() + ": can't apply init param '" + name + "'", ite.getTargetException());
+            throw new ServletException("can't apply init param '" + name + "': " + ite.getTargetException(), ite.getTargetException());
+        } catch (IllegalAccessException iae) {
+            throw new ServletException(iae);
         }
     }
 
-    /** Rules given inline, one a line. */
+    /** Rules given inline, one a line; at init they come before the rules of rulesFile. Called later, appends. */
     public void setRules(String value) throws IOException {
         addRules(new StringReader(value), "init param rules");
     }
 
-    /** Rules read from a file in the webapp, e.g. /WEB-INF/auth.rules. */
+    /** Rules read from a file in the webapp, e.g. /WEB-INF/auth.rules; at init they follow the inline rules. Called later, appends. */
     public void setRulesFile(String path) throws IOException {
         InputStream in = servletContext.getResourceAsStream(path);
         if (in == null) throw new IOException("rules file not found in the webapp: " + path);
@@ -96,6 +115,7 @@
         }
     }
 
+    // appends to the rules held so far, in line order;
     // blank lines and lines starting with # or // are skipped; a rule that does not compile is logged and skipped
     private void addRules(Reader reader, String source) throws IOException {
         if (rules == null) rules = new ArrayList();
